Glass slabs of this kind still show their inner faces when several pieces sit together. Two single slabs side by side, a single slab resting on a double slab, or a single slab next to a double slab all draw the face between them, so a wall or floor built from them looks cluttered from inside. Only two double slabs hide the face they share. Faces between any two pieces of this glass, single or double, should be hidden wherever one piece fully covers the other. Faces that show through a half-block gap, or against other blocks, should stay as they are.

The side check func_149646_a gets the coordinates of the neighbour on side par5, not its own. It reads the neighbour block and then has a branch guarded by this == Blocks.field_150359_w. That compares this slab with the vanilla glass block, so it is never true and the branch never runs. Inside it the metadata lookup even passes par5 where the z coordinate belongs, so it would be wrong if it did run. After that branch the method hides the face only when the neighbour is the very same block object and field_150004_a is set. Every other case goes to BlockSlab. The localFlag field is never written, so !localFlag is always true and adds nothing.

The double and single forms are two separate instances of this class. One is built with true and one with false, and they are stored as StainedGlassSlab14DoubleSlab and StainedGlassSlab14SingleSlab. So block == this only matches a double next to a double, or a single next to a single, and it also needs field_150004_a. Two single slabs never qualify, and a single next to a double never qualifies either. Those faces go to BlockSlab. Since func_149662_c returns false, BlockSlab probably treats the neighbour as see-through and draws the face. With render pass 1 this glass is blended, so those inner faces show up as visible panes inside any build.

I want the check to work on the halves each piece fills. A double slab fills both halves of its block space. A single slab fills the lower half, or the upper half when metadata bit 8 is set. That is the usual BlockSlab top flag, and the clamp in func_150002_b already expects values such as 8. I will use a small bit mask: 1 for lower, 2 for upper, 3 for both, and 0 for anything that is not this glass. A private static helper turns a block and its metadata into that mask. It checks instanceof StainedGlassSlab14, so both instances count as one family. It then reads field_150004_a from that instance before it looks at the top bit. A double slab's metadata therefore never matters. field_150004_a is protected in BlockSlab, and the method already reads it. Reading it through a cast to this class from inside the class is legal.

My own mask comes from this together with the metadata at my own position. That position is the neighbour's coordinates minus the Facing offsets for par5. The dead branch already used the same expression with field_71586_b, field_71587_c and field_71585_d, so I keep that form. The neighbour's mask comes from the block and metadata at par2, par3, par4. If the neighbour mask is 0, the neighbour is not this glass and I return super.func_149646_a unchanged. That keeps every face against stone, air, vanilla glass and other blocks exactly as BlockSlab handles it now.

When both are this glass, the side decides the answer. For the bottom face, side 0, the face lies on the block boundary only if I fill the lower half. Otherwise it sits in the middle of my block space and must always be drawn. When it is on the boundary, it is hidden only if the neighbour below fills its upper half. The top face, side 1, is the mirror case with the halves swapped. A side face, 2 to 5, always lies on the boundary and spans exactly my halves. It is hidden only when the neighbour fills every half I fill, which is when ownHalves & ~neighbourHalves is zero.

Take a single bottom slab with metadata 0 next to another single bottom slab with metadata 0, checking side 5. Today the neighbour is the same single instance, but field_150004_a is false, so the call goes to BlockSlab and the face is probably drawn. With the new lines both masks are 1, and 1 & ~1 is 0, so the face is hidden. Now put a single bottom slab on top of a double slab and check the double's top face. Today the neighbour is the single instance, not the double, so BlockSlab probably draws it. With the new lines ownHalves is 3, which contains 2, and the neighbour's 1 contains the lower half, so the face is hidden. The single slab's own bottom face is checked the same way and is hidden as well.

Cases with a gap must still draw. A double slab with a single bottom slab below it has a half-block gap. For the double's bottom face the neighbour's mask 1 lacks the upper half, so it is drawn, as it is today. A single bottom slab's top face is checked as side 1 while its own mask is 1, so it is always drawn. That face is the visible top surface in the middle of the block space, and hiding it because of whatever stands above would leave a hole. A double slab beside a single slab draws the shared side face, because 3 & ~1 is 2. Half of that face is really exposed, and this method can only draw a face whole or not at all.

Two double slabs keep their current behaviour. On any side both masks are 3, so side faces give 0 and are hidden. Top and bottom faces find the matching half on both pieces and are hidden too. The one case the current code handles correctly stays correct.

I am deliberately not using the dead branch's idea of comparing raw metadata. For the double slab the metadata says nothing about which halves are filled. For singles, equal metadata is not the right test across the top and bottom faces, since a bottom slab under a top slab has different values yet leaves a full-block gap. I also keep the family to this class only. The sibling colour slabs are separate classes, so the faces between two colours stay visible, the same way vanilla stained glass keeps the boundary between colours.

With the rewrite, localFlag and the import of Blocks have no remaining use. Their only role was in the check I am replacing, so I remove both. The javadoc of the method and the comment above the return described the old rule and would be wrong, so they are replaced by a description of the new one. The class comment gets a sentence saying both forms count as one glass for hiding faces. The method keeps its name, signature, @Override and @SideOnly, so the renderer calls it as before. Nothing outside the client side check changes. Drops, picked item, names, render pass and opacity stay as they are.

The par5 value only ever arrives as 0 through 5, so a default case for the four horizontal sides is enough. No array is indexed outside what the Facing offsets already cover. When a slab is drawn in the world, the metadata read at my own position is my own metadata. The top bit decides my half only when I am a single, because the helper checks field_150004_a first.

A test should cover these cases. Two single bottom slabs side by side hide their shared face. A top slab beside a bottom slab draws both side faces. A single bottom slab under a single top slab in the same column draws its top face and both faces across the gap. A bottom slab directly above a top slab hides the face they share. A double beside a single draws the double's side and hides the single's. Two doubles hide everything they share. A slab next to a non-glass block returns whatever BlockSlab returns.

@@ -9,7 +9,6 @@
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.Facing;
 import net.minecraft.world.IBlockAccess;
@@ -17,6 +16,7 @@
 
 /**
  * Glass slab with one type name; par3 goes to BlockSlab as the double-slab flag.
+ * The single and the double form count as one glass when hiding faces between pieces.
  */
 public class StainedGlassSlab14 extends BlockSlab {
 
@@ -62,7 +62,9 @@
 	}
 	
 	/**
-	 * Whether the given side should be drawn; faces between two of these double slabs are hidden.
+	 * Whether the given side should be drawn. Between two pieces of this glass, single or double,
+	 * a face is hidden wherever the neighbour covers it completely. Faces lying inside the block
+	 * space of a single slab are always drawn, and faces against any other block follow BlockSlab.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -70,21 +72,46 @@
 	{
 		// The coordinates are the neighbour's on side par5, so this is the adjacent block.
 		Block block = par1IBlockAccess.func_147439_a(par2, par3, par4);
-		if (this == Blocks.field_150359_w)
+		int neighbourHalves = getGlassHalves(block, par1IBlockAccess.func_72805_g(par2, par3, par4));
+
+		if (neighbourHalves == NO_HALVES)
 		{
-			if (par1IBlockAccess.func_72805_g(par2, par3, par5) != par1IBlockAccess.func_72805_g(par2 - Facing.field_71586_b[par5], par3 - Facing.field_71587_c[par5], par4 - Facing.field_71585_d[par5]))
-			{
-				return true;
-			}
+			return super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
+		}
 
-			if (block == this)
-			{
-				return false;
-			}
+		int ownHalves = getGlassHalves(this, par1IBlockAccess.func_72805_g(par2 - Facing.field_71586_b[par5], par3 - Facing.field_71587_c[par5], par4 - Facing.field_71585_d[par5]));
+
+		switch (par5)
+		{
+			case 0:
+				// The bottom face is on the block boundary only if the lower half is filled.
+				return (ownHalves & LOWER_HALF) == 0 || (neighbourHalves & UPPER_HALF) == 0;
+			case 1:
+				// The top face is on the block boundary only if the upper half is filled.
+				return (ownHalves & UPPER_HALF) == 0 || (neighbourHalves & LOWER_HALF) == 0;
+			default:
+				// A side face spans the filled halves; hide it only if the neighbour fills them all.
+				return (ownHalves & ~neighbourHalves) != 0;
 		}
-		// localFlag is never set here and stays false, so a face between two double slabs of this
-		// block is hidden; other faces follow BlockSlab.
-		return !localFlag && block == this && field_150004_a ? false : super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
+	}
+
+	/**
+	 * Which halves of its block space a piece of this glass fills, as a mask of LOWER_HALF and
+	 * UPPER_HALF; NO_HALVES for any other block.
+	 */
+	private static int getGlassHalves(Block block, int meta)
+	{
+		if (!(block instanceof StainedGlassSlab14))
+		{
+			return NO_HALVES;
+		}
+
+		if (((StainedGlassSlab14) block).field_150004_a)
+		{
+			return BOTH_HALVES;
+		}
+
+		return (meta & TOP_HALF_BIT) != 0 ? UPPER_HALF : LOWER_HALF;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -105,7 +132,15 @@
 		field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYGlass:StainedGlass01_13");
 	}
 	
-    private boolean localFlag;
+    private static final int TOP_HALF_BIT = 8;
+
+    private static final int NO_HALVES = 0;
+
+    private static final int LOWER_HALF = 1;
+
+    private static final int UPPER_HALF = 2;
+
+    private static final int BOTH_HALVES = LOWER_HALF | UPPER_HALF;
 	
     public static final String[] StoneType = new String[] {"StainedGlassSlab14"};
 
